The app starts loading the payment platform list at launch, but nothing tells the rest of the app when that load has finished. The request runs in the background, so a screen that calls getPlatforms() or findChannel() too early just gets an empty list or null, with no way to know whether the data is still coming or the load already failed.

Callers should be able to register for a one-time notice each time a load ends, whether it succeeds, fails, or returns a response that cannot be read. The notice should carry the platform list as it stands at that moment. Callers should also be able to unregister.

Today `loadPlatforms()` queues a request through `EventDispatcher` and gives it an anonymous `ResponseCallback`. When the request succeeds, `onSuccess` parses the result and adds each `ChannelInfo` to `platforms`. If parsing throws, the `catch (Throwable ignore)` branch returns quietly. `onError` builds a message string and then drops it. Whichever path runs, the outcome stays inside the callback. The only way to see the result is to call `getPlatforms()` later and hope the request has finished. `refreshPlatforms()` is called once from the application class at startup. The pay flow calls `findChannel(channel)` when it builds its request, so if a user is fast enough, that lookup can run against an empty list and get null.

What is missing is a completion signal. I want a small listener interface nested in `WxManager` with one method that receives the platform list. Callers get methods to add and remove listeners, and a private helper calls every registered listener. The helper has to run on all three ways a load can end. At the end of `onSuccess`, after the loop, the list holds everything parsed. In the `catch` branch, before the early `return`, a broken response still ends the load, and skipping the notice there would leave a waiter hanging. At the end of `onError`, the list is unchanged, but the caller still learns the attempt is over.

I thought about using the existing `PayCallback`, because the class already keeps one in `callback`. That would not work. It belongs to the pay flow: `login` sets it, `deliverResult` fires it once and clears it, and its signature is about payment success. Mixing platform loading into it would break `login`. A return value or future from `refreshPlatforms()` would also be awkward. It returns `void` today, the application class ignores it, and the request goes through a dispatcher I don't control. A listener list leaves both existing methods exactly as they are.

Which thread runs the dispatcher's callbacks is probably not the main thread. I can't rule out that a listener registers from the main thread while a load finishes somewhere else. So the listener list is guarded by `synchronized` on itself. The helper copies the listeners before calling them, so a listener can remove itself from inside its callback without causing a `ConcurrentModificationException`. Listeners also get a fresh `ArrayList` copy of `platforms`. If they hold on to it or change it, the manager's own list is not affected. Callers still read `getPlatforms()` the same way as before.

Some edge cases. Adding null is ignored, and adding the same listener twice does not make it fire twice. Removing a listener that was never added does nothing. A listener added after a load has finished hears nothing until the next `refreshPlatforms()`. That is intended: this is a "load finished" event, not cached state, and `getPlatforms()` still covers the already-loaded case. I am leaving another behaviour alone on purpose: `onSuccess` appends without clearing, so a second refresh duplicates entries, and listeners will see the growing list. Changing that would affect `findChannel` results, and it belongs in a separate change.

Two examples. Suppose the response holds an array with two valid objects. Today, `platforms` ends up with two entries and nobody is told. With the change, each registered listener gets a two-element list once the loop finishes. Now suppose the request fails with an empty `errorMsg` and some `defaultMsg`. Today, `onError` computes `finalResult` and returns, and anyone waiting keeps waiting. With the change, listeners are called once with the current list, which is empty on a first load.

Nothing else changes. `findChannel`, `login`, `deliverResult` and the static helpers stay as they are. So does the `ArrayList` import the file already has. No new imports are needed, because `List` and `ArrayList` are already imported. Callers of `getInstance()`, `findChannel`, `login` and `refreshPlatforms()` compile and behave exactly as before.

A test should fake the dispatcher response and check five things:
- A listener fires exactly once on success, with the parsed entries.
- It fires once on a malformed body.
- It fires once on error.
- A removed listener does not fire.
- A listener that removes itself during its callback does not break delivery to the others.

@@ -34,6 +34,12 @@
     private final List<ChannelInfo> platforms = new ArrayList<>();
     private IWXAPI api;
     private PayCallback callback;
+    private final List<PlatformsListener> platformListeners = new ArrayList<>();
+
+    // 平台列表加载结束（成功、解析失败或请求失败）时回调
+    public interface PlatformsListener {
+        void onPlatformsLoaded(List<ChannelInfo> platforms);
+    }
 
     public static class SingletonHolder {
         private static final WxManager INSTANCE = new WxManager();
@@ -103,9 +109,11 @@
                         }
                     }
                 } catch (Throwable ignore) {
+                    notifyPlatformsLoaded();
                     return;
                 }
                 constantInt("", "");
+                notifyPlatformsLoaded();
             }
 
             @Override
@@ -115,6 +123,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String finalResult = StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
                 constantLong(false, "", 0.29706556f);
+                notifyPlatformsLoaded();
             }
 
             public static int constantInt(String s, String s1) {
@@ -147,6 +156,36 @@
 
     public List<ChannelInfo> getPlatforms() {
         return platforms;
+    }
+
+    // 注册平台列表加载完成的监听，每次加载结束回调一次
+    public void addPlatformsListener(PlatformsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (platformListeners) {
+            if (!platformListeners.contains(listener)) {
+                platformListeners.add(listener);
+            }
+        }
+    }
+
+    public void removePlatformsListener(PlatformsListener listener) {
+        synchronized (platformListeners) {
+            platformListeners.remove(listener);
+        }
+    }
+
+    // 复制监听列表后回调，允许监听者在回调中移除自己
+    private void notifyPlatformsLoaded() {
+        List<PlatformsListener> snapshot;
+        synchronized (platformListeners) {
+            snapshot = new ArrayList<>(platformListeners);
+        }
+        List<ChannelInfo> loaded = new ArrayList<>(platforms);
+        for (PlatformsListener listener : snapshot) {
+            listener.onPlatformsLoaded(loaded);
+        }
     }
 
     public IWXAPI getApi() {
